When the product list for a disease or formula opens without a network, it stays blank. No message appears and nothing happens when the connection returns, so the user has to leave and come back. Scrolling to the end of the list while offline fails just as silently. We want the screen to tell the user that there is no network. It should then carry out the held-back load by itself once the connection is back and the screen is in front. Each held-back load must run only once, one wait should bring only one message, and behaviour with a working network should stay as it is.

The two methods that begin a load, showLoadingDialog for the disease list and stopLocationUpdates for the formula list, have the same shape. Each asks checkNetworkConnected, shows loadingDialog if showLoading is true, and starts its runnable. Neither has an else branch, and the comment in the first one says so plainly: without a network there is no dialog, no load and no message. The request is simply forgotten.

That is worst on opening. The class comment says the loaders are started according to the ids in the extras, so that start is the only one an empty list gets. An empty list also offers no full page to scroll past, so the other trigger the comment describes cannot help. DiseaseDetailActivity opens this screen with a bundle, and a user who arrives from there during a short signal gap gets a blank page until they go back and try again.

The scroll case is milder but has the same cause. The user reaches the end, the load is refused without a word, and the list looks as if it has ended. Only another scroll to the end or a tap on the footer row would try again.

The missing piece is memory: the screen has to know that a load was asked for and which one. I keep two booleans, pendingDiseaseLoad and pendingFormulaLoad, because the class comment says both loaders can start together on opening. A single flag would lose one of them, and a single "last requested" value would lose the first. The flags are set in the new else branches, so any condition on whether a load is wanted has already been passed by the time one is remembered.

For noticing that the network is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code in onResume and unregistered in onPause. Polling through a Handler would also work, but it wakes the app for nothing and always reacts late. A retry button would need a layout change and would still leave the work to the user. Tying the receiver to resume and pause keeps the calls paired, and it means loadingDialog is never brought up by the receiver while the screen is in the background.

A network that returns while the screen is paused is not seen by the receiver, so onResume also calls startPendingLoads directly. This broadcast is sticky, so registering normally delivers the latest state shortly afterwards anyway, but I prefer not to lean on that. If both happen, the second finds the flags already false and does nothing.

startPendingLoads goes through the two existing methods rather than starting the runnables itself. That way the network check, the dialog rule and the choice of runnable stay in one place. If the network is still down when it runs, the method called lands in its else branch again and the flag stays true, so waiting goes on. It returns early when isFinishing is true, because a load for a screen that is closing is of no use to anyone.

Running only once depends on where the flag is cleared. I clear it inside the online branch, just before the runnable starts, and not in startPendingLoads. Suppose the user scrolls to the end offline, the network returns, and they scroll again before the broadcast arrives. The second scroll starts the load directly. If only startPendingLoads cleared the flag, the broadcast would then start the same load again and the list could show a page twice. With the flag cleared at the start itself, whichever route comes first settles it. Connectivity broadcasts also tend to come in bursts, and the same rule covers them.

The message is a Toast from showOfflineNotice, which is called before the flag is set and returns at once if either flag is already true. That gives one message per wait: opening with both loads refused shows one, not two, and each further scroll or connectivity change during the same outage stays quiet. Once the waiting loads have begun, a later outage brings a message again. The text depends on whether items is empty, since "more products" would read oddly over a blank page. The two texts are constants in this class, which keeps the change self-contained.

Take an opening with both loads wanted and no network. Under the present lines, checkNetworkConnected gives false twice, no runnable starts, and the later return of the network changes nothing. Under the new lines, the first refusal shows the notice for an empty list and sets pendingDiseaseLoad to true, and the second adds pendingFormulaLoad without another notice. onResume tries once and both flags stay true. When the broadcast arrives with the network up, each method starts its runnable and sets its flag back to false, so the next broadcast starts nothing.

Now take a formula list holding 10 items where the user scrolls to the end offline. Today the call to stopLocationUpdates does nothing. With the change, pendingFormulaLoad becomes true and the notice speaks of more products. On reconnection one FormulaLoadRunnable starts, and loadingDialog appears only if showLoading is still true, exactly as for a load started by hand. With the network up from the beginning, both methods do what they do now, apart from writing false to a flag that is already false.

All of this runs on the main thread: the lifecycle callbacks, the scroll callbacks and onReceive, since the receiver is registered without a handler of its own. The flags therefore need no locking. They are private, so FormulaLoadRunnable, which holds a reference to this activity, is not affected. If the activity is recreated, the flags are lost with it, but onCreate asks for its loads again, so nothing needs saving.

There are limits I accept. Only loads refused before they start are remembered; one that begins and then fails on the way is still handled by whatever the runnables do about it. Code elsewhere that starts a runnable by itself does not pass through these two methods, so it neither sets nor clears the flags, and whether that matters still has to be checked. The app probably already holds the permission for reading the network state, since checkNetworkConnected could hardly work without it.

A test should pin down the counts. Opened offline with both loads wanted, it should see one notice and no runnable, then one start of each after the network returns, and none after a second broadcast. It should also cover a network that returns while the screen is paused, where the load starts on resume. A direct load between reconnection and broadcast must not be repeated. Finally, opening online should show no notice and start the same loads as today. The class comment and the comment in showLoadingDialog would both be out of date, so I bring them in line.

@@ -3,11 +3,18 @@
  * scrolls. bindAppService reads the extras, builds both endpoint urls, attaches ProductAdapter to
  * items and starts the disease loader, the formula loader or both, depending on which ids are
  * present. Each loader runs only while the network is up and shows loadingDialog first while
- * showLoading is true. Scrolling to the row past the last item after a full page starts the next
- * load, and the formula loader is chosen whenever formulaId is set.
+ * showLoading is true. A load asked for while the network is down is held back with a notice and
+ * starts by itself once the network is up and this screen is in the foreground. Scrolling to the
+ * row past the last item after a full page starts the next load, and the formula loader is chosen
+ * whenever formulaId is set.
  */
 package com.qw.android.activity.quickcheck;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -16,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qw.android.R;
 import com.qw.android.activity.BaseActivity;
@@ -56,6 +64,31 @@
     
     String diseaseListUrl;
     String formulaListUrl;
+
+    //无网络时的提示：列表为空 / 已有数据
+    private static final String OFFLINE_NOTICE_EMPTY = "当前无网络，连接后将自动加载产品";
+    private static final String OFFLINE_NOTICE_MORE = "当前无网络，连接后将自动加载更多产品";
+
+    /**
+     * True while a disease load that was asked for without a network waits for the connection.
+     * Both flags are only touched on the main thread.
+     */
+    private boolean pendingDiseaseLoad = false;
+    /**
+     * The same for the formula load. The two are kept apart because both can be asked for at once.
+     */
+    private boolean pendingFormulaLoad = false;
+
+    /**
+     * Registered only between onResume and onPause, so a waiting load never brings up the loading
+     * dialog while the screen is in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingLoads();
+        }
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,12 +108,16 @@
     public void onResume() {  
         super.onResume();  
         MobclickAgent.onResume(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        startPendingLoads();
     }  
   
     @Override  
     public void onPause() {  
         super.onPause();  
         MobclickAgent.onPause(this);  
+        unregisterReceiver(connectivityReceiver);
     } 
 	
 	private void requireLogin() {
@@ -133,12 +170,17 @@
 	 * 联网加载数据
 	 */
 	private void showLoadingDialog() {
-		// Without a network nothing happens: no dialog, no load and no message.
+		// Without a network the load is only remembered; startPendingLoads runs it later.
 		if (checkNetworkConnected()) {
 			if (showLoading) {
 			   loadingDialog.show();
 			}
+			// Cleared here, so a load started directly is not repeated by a late broadcast.
+			pendingDiseaseLoad = false;
 			new DiseaseLoadRunnable(this).start();
+		} else {
+			showOfflineNotice();
+			pendingDiseaseLoad = true;
 		}
 	}
 	
@@ -148,7 +190,41 @@
 			if (showLoading) {
 			   loadingDialog.show();
 			}
+			pendingFormulaLoad = false;
 			new FormulaLoadRunnable(this).start();
+		} else {
+			showOfflineNotice();
+			pendingFormulaLoad = true;
+		}
+	}
+
+	/**
+	 * Tells the user that there is no network and that loading will follow by itself. Call it
+	 * before setting a pending flag: while a load is already waiting, the notice has been shown
+	 * and is not repeated.
+	 */
+	private void showOfflineNotice() {
+		if (pendingDiseaseLoad || pendingFormulaLoad) {
+			return;
+		}
+		String notice = items.isEmpty() ? OFFLINE_NOTICE_EMPTY : OFFLINE_NOTICE_MORE;
+		Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the loads that were held back for lack of a network. Each load method checks the
+	 * network itself and clears its own flag when it starts, so a load that still finds no
+	 * network simply goes on waiting.
+	 */
+	private void startPendingLoads() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pendingDiseaseLoad) {
+			showLoadingDialog();
+		}
+		if (pendingFormulaLoad) {
+			stopLocationUpdates();
 		}
 	}
 
